On the birthday and wedding forms, tapping the date field again always opens the date picker on today. Someone correcting a chosen date by a day or two has to scroll all the way back to it, often across months or years. The picker should reopen on the date it was left on, and start on today only the first time.

Both date branches, codes 14 and 15, take a fresh `Calendar.getInstance()` on every click and hand its year, month and day to a new `DatePickerDialog`. The dialog is then stored in `storage[0]`, but nothing reads the slot before it is overwritten, so whatever the user selected last time is ignored. Each form registers its listener with a one-slot array created along with it, so the slot survives from one tap to the next and already holds the earlier picker. The date I need is there; the branches just never look at it.

I read the previous dialog's `datePicker` and use its year, month and day as the starting values, falling back to today when the slot is empty. Showing the stored dialog again would also keep its position, but it would reuse a listener built with the year of an earlier tap, whereas today each tap builds a new one with the current year. Parsing the text in the date field would tie this class to a display format it knows nothing about. Building a new dialog and only changing its starting date leaves the rest of the flow as it is.

The year needs care because it has two uses. The same `year` goes to `DatePickerListener` and to the dialog. The listener is meant to receive the current year, and probably compares against it, so that argument must not follow the earlier selection. I therefore keep `year` for the listener and introduce `startYear` for the dialog only. Since the slot is empty on the first tap, the cast has to admit a null element, and `show()` becomes a safe call like the `getButton` lines after it.

Suppose today is 10 March 2025 and the user picks 5 June 2024, then taps the field again. At present the dialog is built with 2025, 2, 10, so it opens on March 2025. With the change it is built with 2024, 5, 5, while the listener still receives 2025. On a first tap the slot is null and both versions build the dialog with 2025, 2, 10. Months need no conversion, because `DatePicker.month` is zero-based just as `Calendar.MONTH` is.

One consequence is deliberate: the picker reports its current selection whether or not it was confirmed, so cancelling after moving to another date also reopens there. Telling the two apart would need the listener to report back, which is more than this calls for. When a form sets up its listener again with a new array, the picker starts from today once more. A test should pin down the first tap opening on today, a second tap opening on the earlier selection for both forms, and the listener receiving the current year even when the earlier selection lies in another year.

@@ -546,38 +546,44 @@
                 (dialogHolder.element as Dialog).dismiss()
             }
             14 -> {
-                val storage = target as Array<DatePickerDialog>
+                val storage = target as Array<DatePickerDialog?>
                 val fragment = arg as BirthdayFormFragment
 
-                // The picker opens on today's date from the device's default calendar.
-                // Calendar.MONTH is zero-based, so March is 2, which is the form DatePickerDialog
-                // expects.
+                // storage is an array with at least one slot that keeps the created dialog between
+                // taps. It is empty on the first tap, so the picker opens on today's date from the
+                // device's default calendar. Later taps open on the date the previous picker was
+                // left on, whether or not that date was confirmed.
+                val lastPicker = storage[0]?.datePicker
                 val calendar = Calendar.getInstance()
                 val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                // storage is an array with at least one slot that lets the caller keep the created
-                // dialog. The same current year is also passed to DatePickerListener, with code 0
-                // for the birthday form.
-                storage[0] = DatePickerDialog(fragment.requireActivity(), 2131951914, DatePickerListener(year, fragment, 0), year, month, day)
-                storage[0].show()
+                // Calendar.MONTH and DatePicker.month are both zero-based, so March is 2, which is
+                // the form DatePickerDialog expects.
+                val startYear = lastPicker?.year ?: year
+                val month = lastPicker?.month ?: calendar[Calendar.MONTH]
+                val day = lastPicker?.dayOfMonth ?: calendar[Calendar.DAY_OF_MONTH]
+                // DatePickerListener always gets the current year, not the year the picker starts
+                // on, with code 0 for the birthday form.
+                storage[0] = DatePickerDialog(fragment.requireActivity(), 2131951914, DatePickerListener(year, fragment, 0), startYear, month, day)
+                storage[0]?.show()
                 // getButton returns the buttons only once the dialog has been shown, so the black
                 // text colours are set after show().
                 storage[0]?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
                 storage[0]?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
             }
             15 -> {
-                val storage = target as Array<DatePickerDialog>
+                val storage = target as Array<DatePickerDialog?>
                 val fragment = arg as WeddingFormFragment
 
+                val lastPicker = storage[0]?.datePicker
                 val calendar = Calendar.getInstance()
                 val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
+                val startYear = lastPicker?.year ?: year
+                val month = lastPicker?.month ?: calendar[Calendar.MONTH]
+                val day = lastPicker?.dayOfMonth ?: calendar[Calendar.DAY_OF_MONTH]
                 // This is the same flow as code 14, for the wedding form, with DatePickerListener
                 // code 1.
-                storage[0] = DatePickerDialog(fragment.requireActivity(), 2131951914, DatePickerListener(year, fragment, 1), year, month, day)
-                storage[0].show()
+                storage[0] = DatePickerDialog(fragment.requireActivity(), 2131951914, DatePickerListener(year, fragment, 1), startYear, month, day)
+                storage[0]?.show()
                 storage[0]?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
                 storage[0]?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
             }
